When several screenshot times are entered in a row, every new row starts at 09:00 and the time picker always opens at 09:00, so the user scrolls from 09:00 every time. New rows and the picker should start from the last confirmed time instead.

Today `addSetting` hard-codes "09:00" for every new row, and `showTimePicker` resets its `Calendar` to hour 9, minute 0 before each `show()`. The picker is built once and reused, but that reset throws away whatever the user just chose. Take a user filling in an evening schedule. They add a row and pick 19:05. They add another row and it shows 09:00 again. When they tap it, the picker opens at 09:00 again, even though they are probably stepping through nearby times. The comment on `addSetting` already ties the two defaults together ("the same time the picker opens at"), so they should move together.

I keep the last confirmed hour and minute in two int fields, starting at 9 and 0. `onTimeSelected` updates them from the chosen `Date` through a `Calendar`. Both `addSetting` and `showTimePicker` read them. I prefer this to opening the picker at the clicked row's own time. That would mean reading the time back from `AdScreenshotSetting` and parsing it, which this class does nowhere, and it would not help new rows anyway. Storing a formatted string would force parsing in the picker. Storing a `Date` would drag a date part along. Two ints are enough for both uses, and `String.format("%02d:%02d", …)` produces the same "HH:mm" shape that `onTimeSelected` writes.

On edge cases, the record is only updated after the `selectedPosition == -1` guard. A result that arrives with no row selected still changes nothing, which matches the existing dismiss-listener logic. Cancelling the picker leaves the last value alone. The seeded row from `onCreate` still reads "09:00", because the fields start at 9 and 0, so the comment there stays true. Deleting rows does not reset the remembered time. That is intended, since it reflects the user's last choice and not the list contents. The `addSetting` comment and the comment in `showTimePicker` both need rewording.

A test should pin down the following. Before any pick, an added row is "09:00". After picking 7:05 pm on row 0, adding a row yields "19:05" and the picker opens at 19:05, where the present lines give "09:00" and 09:00. After picking 00:30, a new row reads "00:30", which checks the zero padding.

@@ -49,6 +49,12 @@
      */
     private int selectedPosition = -1, deletePosition = -1;
 
+    /**
+     * Hour and minute of the last confirmed pick; new rows and the picker start here. 09:00 until
+     * a time is picked.
+     */
+    private int lastHour = 9, lastMinute = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +105,12 @@
     }
 
     /**
-     * New rows default to "09:00", the same time the picker opens at, with switch_status 1.
+     * New rows default to the last confirmed time ("09:00" before any pick), the same time the
+     * picker opens at, with switch_status 1.
      */
     private void addSetting() {
         AdScreenshotSetting setting = new AdScreenshotSetting();
-        setting.setTime("09:00");
+        setting.setTime(String.format("%02d:%02d", lastHour, lastMinute));
         setting.setSwitch_status(1);
         settings.add(setting);
         adapter.notifyDataSetChanged();
@@ -142,10 +149,11 @@
                 }
             });
         }
-        // The picker always opens at 09:00 today, not at the row's current time.
+        // The picker opens today at the last confirmed time (09:00 before any pick), not at the
+        // row's current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,9);
-        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.HOUR_OF_DAY,lastHour);
+        calendar.set(Calendar.MINUTE,lastMinute);
         timePicker.setDate(calendar);
         timePicker.show();
     }
@@ -157,6 +165,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         String time = dateFormat.format(date);
         settings.get(selectedPosition).setTime(time);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        lastHour = picked.get(Calendar.HOUR_OF_DAY);
+        lastMinute = picked.get(Calendar.MINUTE);
         adapter.notifyDataSetChanged();
     }
 }
